The in-memory logger always records and echoes every level. The threshold that decides which calls are kept is fixed at the lowest level and cannot be changed. Noisy system and debug messages therefore fill the small buffer, and with it the console, and push out the warnings that matter. Callers need a supported way to raise the minimum level, or to switch recording off completely, and to read back the current setting.

Each of the four level methods already checks the threshold first: `system`, `debug`, `warn` and `fatal` run only when `_level <= LOG_x`, and the echo to standard output sits inside that same check. The filtering works. The problem is that `_level` is private and starts at `LOG_SYSTEM`, and its own comment says nothing reassigns it. The check is always true. The level constants are private as well, so a caller has no name to pass even if a setter existed. Since a full buffer is cleared rather than trimmed, a burst of debug output wipes out earlier warnings. A threshold is the obvious tool against this, but it cannot be reached today.

I plan to make the four level constants public and add a public `setLevel`/`getLevel` pair. I considered adding a minimum-level argument to `show`, but that only filters at print time. The buffer would still fill with low-level records and get cleared, and the console echo would stay noisy. Setting the threshold where the records are produced covers both the buffer and the echo, because the echo sits inside the existing check. I also add a fifth constant, `LOG_NONE` with value 4. It sits above every record level, so setting it makes every check false and turns recording off without touching the `echo` flag's meaning.

`setLevel` rejects anything below `LOG_SYSTEM` or above `LOG_NONE` with an `IllegalArgumentException`. A negative value would behave like 0, and a larger one like `LOG_NONE`, but silently accepting such values would hide a mistake by the caller. Changing the level leaves records already in the buffer alone. `show` keeps parsing the level digit from stored records exactly as before, so the stored record format is unchanged. Making the constants public changes no values and breaks no callers. The `_level` comment now claims nothing reassigns the field, which will be false, so it has to be reworded.

Some examples. With the default level, `debug("d")` appends "--Logger--1/<millis>/d" and prints "[DEBUG] d", as it does now. After `setLevel(LOG_WARN)`, the same call does nothing, because 2 <= 1 is false, while `warn("w")` still records, because 2 <= 2 holds. After `setLevel(LOG_NONE)`, even `fatal` is skipped, since 4 <= 3 is false. `setLevel(5)` and `setLevel(-1)` throw.

Existing tests call the level methods at the default level and expect, for instance, that after filling past 2000 characters a single `warn` leaves exactly one "--Logger--2/…/w" record. Those tests keep passing as long as nothing changes the level first. New tests should check that `getLevel` returns 0 initially, that a raised level skips lower calls but keeps higher ones, that `LOG_NONE` records nothing, and that out-of-range values throw. The state is static and shared across tests, so each new test has to restore `LOG_SYSTEM` afterwards.

@@ -13,17 +13,19 @@
 
 public class DebugUtil{
 
-	private static final int LOG_SYSTEM = 0;
-	private static final int LOG_DEBUG = 1;
-	private static final int LOG_WARN = 2;
-	private static final int LOG_FATAL = 3;
+	public static final int LOG_SYSTEM = 0;
+	public static final int LOG_DEBUG = 1;
+	public static final int LOG_WARN = 2;
+	public static final int LOG_FATAL = 3;
+	/** Above every record level; passing it to setLevel stops all recording and echo. */
+	public static final int LOG_NONE = 4;
 	
 	public static boolean echo = true;
 	private static int _logMax = 2000;
 	private static StringBuffer _log = new StringBuffer();
 	/**
-	 * Each method logs only when _level is at or below its own level. This field is private and
-	 * nothing here reassigns it, so at 0 all four levels are recorded.
+	 * Each method logs only when _level is at or below its own level. It starts at 0, so all four
+	 * levels are recorded until setLevel raises it.
 	 */
 	private static int _level = LOG_SYSTEM;
 	
@@ -78,6 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the lowest level that is recorded and echoed; calls below it are ignored. LOG_NONE
+	 * ignores every call. Records already in the buffer are kept.
+	 */
+	public static void setLevel(int level){
+		if(level < LOG_SYSTEM || level > LOG_NONE){
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		_level = level;
+	}
+	
+	public static int getLevel(){
+		return _level;
+	}
+	
 	public static String getAllLog(){
 		return new String(_log);
 	}
